The test for a friend's product library stores products for that friend only, so a library that ignored ownership and listed everyone's products would still pass. Have the test also cover the viewer owning a product, and require that it stays out of the friend's library.

The test is about browsing one friend's products, yet the loop gives each product it stores the owner li. The backend therefore never holds a product the library ought to leave out. If the uid were dropped on the way to the product query, the screen would show the same rows as it does when filtering works, and the waits for 10 items and for 线路12 would be met either way. Ownership is the point of this screen and nothing here puts it to the test.

The simplest way to close the gap is to give me a product as well, since me is the account that opens the library and its own goods are the likeliest to slip in if the wrong uid is used. I considered a second test method with its own users and products, but it would repeat the whole walk to the library for one extra fact. Keeping the new product in the same scenario also lets the existing paging run with a foreign product present.

The id and name need care. The loop's last product, i = 12, gets id 90372 and name 线路12, and the test already waits for that name on the first page, so the list is probably newest first. I give me's product id 90373 and name 线路13, so a leak should land at the top of the first page, not on a page not yet loaded. Its places match the others, which keeps the remark about every product sharing them true.

With li's products alone, an unfiltered library gives 线路12 on a page of 10 and the test goes on. With 90373 stored too, an unfiltered library probably shows 线路13 on that page, and the new check fails there, while a filtered one still shows 线路12 without it. The check belongs after the wait for 线路12, because an absence checked before the rows are drawn would prove nothing. I am assuming the test backend filters its products by uid, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,20 @@
     public void browseFriendsProducts() {
         String me = registerUser("13800138360", "abc123", "张三", "甲公司");
         String li = registerUser("13800138361", "abc123", "李四", "乙公司");
+        // One product belongs to me, not li, and must stay out of li's library. Its id is above
+        // all of li's, so that it would come up on the first page if it were let in.
+        Backend.Product own = new Backend.Product();
+        own.id = "90373";
+        own.uid = me;
+        own.name = "线路13";
+        own.ad = "纯玩无购物";
+        own.img = "";
+        own.startPlace = "广州";
+        own.endPlace = "东京";
+        own.price = "3999";
+        own.commission = "200";
+        own.disType = "1";
+        server.backend.products.put(own.id, own);
         // Ids run from 90361 for i = 1 to 90372 for i = 12, and the names from 线路1 to 线路12.
         for (int i = 1; i <= 12; i++) {
             Backend.Product pr = new Backend.Product();
@@ -67,6 +82,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("产品库", text(library, R.id.tv_title_bar_name));
         idleUntil(() -> hasText(list, "线路12"));
+        // The rows are drawn by now, so me's own product would show here if owners were mixed.
+        assertFalse(hasText(list, "线路13"));
         // Every product has the same places, so any row, here child 0, shows this text.
         assertEquals("出发地：广州   目的地：东京", text(list.getChildAt(0), R.id.tv_product_list_item_start_end_address));
 
